The six clock-order reporters in TickDemo are identical copies of one comparison. Each reads System.currentTimeMillis directly and only prints its verdict, so the three outcomes cannot be checked deterministically. A clock that steps back, or one that stands still, cannot be simulated.

I want a single shared comparison that can be driven by supplied readings and that hands back which of the three outcomes occurred. The existing reporters should keep their names and print exactly the same lines, in the same way, from the real clock. This removes the duplication and makes every branch testable.

Today there are six methods, reportClockOrder1 through reportClockOrder6, and apart from comments their bodies are character for character the same. Each takes a first reading into before and a second into now. If now is less than before, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with before. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The only things that separate them are the number in the name, the two comments that sit inside the first one, and the javadoc on the sixth.

This has two costs. The first is duplication: any change to the wording or the logic has to be made six times, and the copies can drift. The second, which matters more, is that the logic is sealed off from testing. The clock is System.currentTimeMillis and the only result is a line on standard output, so the backwards branch is practically unreachable. Whether a run lands on "stood still" or "moving forward" depends on whether the millisecond ticks between reads. Nobody can write a test that asserts which branch runs for given readings.

My plan is to pull the comparison into one static method that takes a LongSupplier as its clock and returns a value saying which outcome occurred. A small nested enum, ClockOrder, carries the three outcomes: BACKWARDS, STOOD_STILL and FORWARD. Each constant holds the exact line the reporters print today, so the text lives in one place. A second static method wraps the classification, prints the outcome's message and returns the outcome. Each numbered reporter then becomes a one-line call to that wrapper with System::currentTimeMillis.

I considered passing the three readings in as plain long arguments. That is tempting for tests, but it changes the behaviour. The present code takes the third reading only when the clock did not go back, so the backwards path reads the clock twice and the other paths three times. If a caller had to supply three values up front, the real-clock path would always read three times. A supplier keeps the reads lazy and in the original order: the third getAsLong call happens only inside the else, exactly where System.currentTimeMillis is called now.

I also considered java.time.Clock, whose millis() would serve. However, LongSupplier is the smaller contract. It matches System::currentTimeMillis directly as a method reference, and a test can build one from an array index or an iterator with no extra setup. It needs one import, java.util.function.LongSupplier, next to the existing java.util.Date import.

One quirk has to be preserved rather than fixed. The stood-still check compares the third reading with before, not with now, and now is used only for the backwards test. So readings of 42000, then 42005, then 42000 give "Time stood still!" even though the second reading moved forward. That may look odd, but it is what all six reporters do today, and nothing asks me to change the verdicts. The classification keeps the nested else and compares the third reading with before. A test should pin this case so that a later "tidy-up" to compare against now shows up as a deliberate change.

Worked through with values, the behaviour is as follows. With readings 42000 then 41999, the present code prints "Time travelling, woo hoo!" after two reads. The new code returns BACKWARDS after two getAsLong calls, and the wrapper prints the same line. With readings 42000, 42000, 42000, both versions reach the else and find the third equal to before: the present code prints "Time stood still!", and the new code returns STOOD_STILL and prints that line. With 42000, 42000, 42001, the present code prints "Ok, time still moving forward", and the new code returns FORWARD with the same message. This is the example that already sits in the comment of reportClockOrder1. I move that comment into the shared method and phrase it in terms of the returned outcomes, so it stays true.

The numbered reporters keep their signatures. They are package-private, void and take no arguments, so anything calling them compiles as before and sees the same output. The methods I add sit beside them as new names, not as replacements. The wrapper is named reportClockOrder with no number and takes a LongSupplier, so it cannot collide with the numbered, argument-free methods. I make the new methods static because the logic never touched instance state. Calling them from the instance reporters is fine.

The javadoc on reportClockOrder6 calls it the "Sixth copy of the clock comparison". Once it delegates, that is no longer accurate, so I reword it to say it is the sixth reporter over the shared comparison. The part about a step back between the first two reads printing the time-travelling line is still true and stays. The inline comment in reportClockOrder1 about the first two readings deciding direction moves up to the shared method as javadoc, because that is where the reads now happen.

Other edge cases follow from the structure. A supplier that throws propagates out of the classification unchanged, just as a failure from System.currentTimeMillis would have. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is handled by the same plain comparisons, since there is no arithmetic on the readings and so nothing can overflow. Equal first and second readings are not backwards, because the test is strictly less than, and they fall through to the third-read comparison as before.

For tests, I would drive classifyClockOrder with a supplier over a fixed array and assert the returned constant. The cases are a descending pair, which gives BACKWARDS, and the test should also assert that only two values were consumed. Three equal values give STOOD_STILL. An equal pair followed by a larger value gives FORWARD. The 42000, 42005, 42000 case gives STOOD_STILL, pinning the comparison against before. For the printing wrapper, a test can swap System.out for a captured stream and check that each outcome prints exactly its message line, which also guards the three strings against accidental edits.

The other duplicated groups in the class, the Hello printers, the empty loops, the Date factories and the wrapped throwers, are left alone. They are trivial methods with nothing to test against a controllable input, and folding them together is a separate concern from making the clock comparison drivable. The header comment still correctly says the reporters compare System.currentTimeMillis readings to print one of three lines, because the numbered reporters still do exactly that.

In total, the import gains one line, the shared enum and two static methods appear just before the first reporter, and each of the six reporters collapses to a single delegating call. The reporter bodies account for most of the removed lines, and the enum and the classification account for most of the new ones.

@@ -7,6 +7,7 @@
 package app.welronex;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickDemo {
 
@@ -43,88 +44,74 @@
         }
     }
 
-    void reportClockOrder1() {
-        // The first two readings decide whether the clock went back; only if it did not is a third
-        // reading compared with before.
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
+    /**
+     * Outcome of comparing clock readings, with the line each reporter prints for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The first two readings decide whether the clock went back; only if it did not is a third
+     * reading taken and compared with before, so clock is read two or three times.
+     */
+    static ClockOrder classifyClockOrder(final LongSupplier clock) {
+        final var before = clock.getAsLong();
+        final var now = clock.getAsLong();
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
         }
         else {
-            // Example: before=42000 with a third read of 42000 gives the stood-still line; 42001
-            // gives the moving-forward line.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+            // Example: before=42000 with a third read of 42000 gives STOOD_STILL; 42001 gives
+            // FORWARD.
+            if (clock.getAsLong() == before) {
+                return ClockOrder.STOOD_STILL;
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                return ClockOrder.FORWARD;
             }
         }
     }
 
+    /**
+     * Classifies the readings from clock, prints the outcome's line and returns the outcome.
+     */
+    static ClockOrder reportClockOrder(final LongSupplier clock) {
+        final var order = classifyClockOrder(clock);
+        System.out.println(order.message());
+        return order;
+    }
+
+    void reportClockOrder1() {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
     void reportClockOrder2() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrder3() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrder4() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void reportClockOrder5() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -160,23 +147,11 @@
     }
 
     /**
-     * Sixth copy of the clock comparison; a clock step back between its first two reads prints the
-     * time-travelling line.
+     * Sixth reporter over the shared clock comparison; a clock step back between its first two
+     * reads prints the time-travelling line.
      */
     void reportClockOrder6() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     Date currentDate2() {
